Several endpoint entries are not complete paths. The user detail entry and the dictionary filter entries contain a %s slot that every caller must fill by hand. Nothing stops a caller from passing one straight to a request, and the multi-key entry quietly loses every key after the first when they are given as separate arguments.

Callers should be able to get a finished path for each slotted entry from this class, passing only the user id, key, keys or prefix. Multiple keys are joined with commas. Existing entries must keep their names and values, and filling them by hand must still work.

The class is a list of relative paths, and most of them are ready to send. A handful are different in kind: USER_DETAIL is user/%s, GET_USER_FILTER_ID is dict/list/parent/%s, GET_USER_FOR_PARENT_IDS puts its slot after dict/list/parent/ids/, and the resource filter entries put theirs before a fixed suffix such as _category or _year. All of them have the same type as their neighbours, a public static String, so only the comment tells a reader that one value is a path and another is a template.

That matters because of how the entries are used. The request calls I know of in the program pass the field directly as the first argument of HttpClient.get, HttpClient.post, doPost or doDelete. Someone copying that habit with USER_DETAIL writes code that compiles and reads correctly, yet requests user/%s. The comment on GET_USER_FILTER_ID already warns that an unformatted value would contain a literal %s, which is an admission that the class leaves this step to each caller.

The multi-key entry has a quieter trap. With the present lines, String.format(GET_USER_FOR_PARENT_IDS, "level_category", "level_state") is a natural thing to write, but the template has a single slot and the formatter ignores surplus arguments. The result is dict/list/parent/ids/level_category, with level_state gone and no exception raised. Passing a list is no better: its own text form goes into the slot, giving [level_category, level_state] with brackets and a space inside the path.

So I want the class that owns the templates to fill them as well. Each slotted entry gets a static method that takes only the varying part and returns the finished path. With the new lines, userFilterPathForParents("level_category", "level_state") gives dict/list/parent/ids/level_category,level_state, and userDetailPath(42) gives user/42. The caller no longer needs to know that a slot exists or how many there are.

I considered turning the templates into some other type, so that handing one to a request would fail to compile. That would be the stricter design, but these are public fields, and any code elsewhere that formats them today would stop compiling. Making them private has the same cost. Keeping the fields exactly as they are and offering methods beside them is compatible: a caller that formats by hand gets what it gets now and can move over whenever it suits.

A single generic method taking a template and an argument is another possibility, but it would hardly improve on String.format. The caller would still choose the template, still be free to pick one with no slot, and still have to know what belongs in it. One method per entry lets the parameter name carry that knowledge: userId for the user, parentKey for a dictionary parent, and prefix for the resource filters.

The prefix case deserves that clarity. The slot in GET_RESOURCE_FILTER_CATEGORY is only the first part of the last segment, so the right argument is level and the result is dict/list/parent/level_category. Passing the whole key level_category would produce dict/list/parent/level_category_category. The method cannot detect this, because such a key could in principle be real, but the parameter name and the description both say that the suffix is already supplied.

For the multi-key method I have to decide on a separator. The trailing note beside the field reads [level_category,level_state], and I take the comma as the separator and the brackets as notation for a set. That is an inference from the note, not something the template proves, so it should be checked against the server or an existing caller before anyone switches over. The field itself is untouched, so a caller with a different form is not forced into mine.

An empty set of keys makes no sense for that endpoint, since the path would end at dict/list/parent/ids/ with nothing after it. Instead of testing for that at run time, the signature asks for one key and then any number of further ones, so a call without keys does not compile. With a single key the loop does not run and the result is simply that key after the prefix. The joining uses a StringBuilder, because String.join is probably missing on some of the Android versions the app supports.

User ids could reach the method as text or as a number, and I do not want callers converting by hand. There is a String version and a long version, the latter passing String.valueOf(userId) to the former. An int widens to long, so 42 works as written. Both give the same user/42, and neither introduces grouping or locale-dependent digits, since the slot is %s and receives plain text.

The fields are not final, and the header comment points out that a reassignment is seen by every later reader. The methods must not undermine that. Each one reads its field when it is called and keeps no copy, so if USER_DETAIL is pointed at another template, the next userDetailPath call uses the new one. This also means the path text continues to live in one place only; the methods repeat no prefix or suffix in their code.

I am leaving the arguments otherwise alone. They are placed in the slot as given, exactly as String.format does today, so a null user id still yields user/null, and no escaping is applied. Changing that would mean deciding which values are acceptable, which is a separate question. The aim here is that moving a correct single-value call from the field to the method changes nothing in the request.

The comments have to follow. The header says slotted values must go through String.format before use, which would no longer be the whole story, so it needs to name the methods and keep the manual route valid. The description of each template should point to the method that fills it, because that is where someone who has found the field will look. The class description gets a short pointer too, since the header is an ordinary comment and does not appear in generated documentation.

A test can be plain string comparisons with no device or network. It should pin level_category through userFilterPath, 42 through both forms of userDetailPath, and one, two and three keys through userFilterPathForParents, confirming order and the absence of a trailing comma. The prefix level should give level_category, level_year and level_area under dict/list/parent/. One more case worth having assigns a different template to a field, checks that the method follows it, and restores the field afterwards so other tests are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the relative endpoint paths the app requests, grouped by feature as the section comments
  * mark. No value has a host or a leading slash, so none is a full URL on its own. A few values
- * carry a %s slot and must go through String.format before use. The fields are public static but
- * not final, so any code can reassign them, and every later reader then sees the new value.
+ * carry a %s slot that must be filled before use: the methods at the end of the class return the
+ * finished path, and String.format on the field works as well. The fields are public static but
+ * not final, so any code can reassign them, and every later reader then sees the new value; the
+ * methods read the field on each call, so they follow a reassignment too.
  */
 package com.bradelin.d5meta;
 
 /**
  * api 地址
+ * <p>
+ * Entries with a %s slot are templates, not paths; the methods whose names end in Path or
+ * PathForParents fill them.
  */
 public class ApiUrl {
 
@@ -98,16 +103,20 @@
     /**
      * Format template: String.format(GET_USER_FILTER_ID, "level_category") gives
      * dict/list/parent/level_category; sent unformatted, the path would contain a literal %s.
+     * {@link #userFilterPath(String)} returns the finished path.
      */
     public static String GET_USER_FILTER_ID                 = "dict/list/parent/%s";
     /**
      * Template keyed by user: formatting it with 42 gives user/42.
+     * {@link #userDetailPath(String)} and {@link #userDetailPath(long)} return the finished path.
      */
     public static String USER_DETAIL                        = "user/%s";
     public static String GET_SUPPLEMENT_OWNER_LIST          = "specialcolumn/owner/list";
     /**
      * The slot takes a set of keys, and the trailing note names level_category and level_state as
-     * samples; the result keeps the dict/list/parent/ids/ prefix.
+     * samples; the result keeps the dict/list/parent/ids/ prefix. There is only one slot, so
+     * String.format needs the keys already joined and ignores any further argument;
+     * {@link #userFilterPathForParents(String, String...)} does the joining.
      */
     public static String GET_USER_FOR_PARENT_IDS            = "dict/list/parent/ids/%s";//[level_category,level_state]
 
@@ -151,7 +160,9 @@
     /**
      * The slot is a prefix of the last segment: formatting with level gives
      * dict/list/parent/level_category, and the two lines below work the same way but append _year
-     * and _area.
+     * and _area. {@link #resourceFilterCategoryPath(String)},
+     * {@link #resourceFilterYearPath(String)} and {@link #resourceFilterAreaPath(String)} return
+     * the finished paths.
      */
     public static String GET_RESOURCE_FILTER_CATEGORY       = "dict/list/parent/%s_category";//{level}
     public static String GET_RESOURCE_FILTER_YEAR           = "dict/list/parent/%s_year";
@@ -179,5 +190,84 @@
     // 点赞
     public static String POST_LIKE_DISLIKE                  = "likeDislike/likeDislike";
 
+    // 带参数的地址
+
+    /**
+     * Fills GET_USER_FILTER_ID: level_category gives dict/list/parent/level_category.
+     *
+     * @param parentKey the whole key of the dictionary parent
+     * @return the finished relative path
+     */
+    public static String userFilterPath(String parentKey) {
+        return String.format(GET_USER_FILTER_ID, parentKey);
+    }
+
+    /**
+     * Fills GET_USER_FOR_PARENT_IDS with one or more keys, joined by commas in the order given:
+     * level_category and level_state give dict/list/parent/ids/level_category,level_state.
+     *
+     * @param firstKey the first key; a call without any key does not compile
+     * @param moreKeys further keys, if any
+     * @return the finished relative path
+     */
+    public static String userFilterPathForParents(String firstKey, String... moreKeys) {
+        StringBuilder keys = new StringBuilder();
+        keys.append(firstKey);
+        for (String key : moreKeys) {
+            keys.append(',').append(key);
+        }
+        return String.format(GET_USER_FOR_PARENT_IDS, keys);
+    }
+
+    /**
+     * Fills USER_DETAIL: 42 gives user/42.
+     *
+     * @param userId id of the user, as text
+     * @return the finished relative path
+     */
+    public static String userDetailPath(String userId) {
+        return String.format(USER_DETAIL, userId);
+    }
+
+    /**
+     * Same as {@link #userDetailPath(String)} for an id held as a number.
+     *
+     * @param userId id of the user
+     * @return the finished relative path
+     */
+    public static String userDetailPath(long userId) {
+        return userDetailPath(String.valueOf(userId));
+    }
+
+    /**
+     * Fills GET_RESOURCE_FILTER_CATEGORY: level gives dict/list/parent/level_category.
+     *
+     * @param prefix the part of the key before _category, which the template supplies
+     * @return the finished relative path
+     */
+    public static String resourceFilterCategoryPath(String prefix) {
+        return String.format(GET_RESOURCE_FILTER_CATEGORY, prefix);
+    }
+
+    /**
+     * Fills GET_RESOURCE_FILTER_YEAR: level gives dict/list/parent/level_year.
+     *
+     * @param prefix the part of the key before _year, which the template supplies
+     * @return the finished relative path
+     */
+    public static String resourceFilterYearPath(String prefix) {
+        return String.format(GET_RESOURCE_FILTER_YEAR, prefix);
+    }
+
+    /**
+     * Fills GET_RESOURCE_FILTER_AREA: level gives dict/list/parent/level_area.
+     *
+     * @param prefix the part of the key before _area, which the template supplies
+     * @return the finished relative path
+     */
+    public static String resourceFilterAreaPath(String prefix) {
+        return String.format(GET_RESOURCE_FILTER_AREA, prefix);
+    }
+
 
 }
